The tooltip is always centered vertically on its anchor, so it sits on top of the control it explains and can hide it while the user reads. Callers should be able to ask for a tooltip that stays clear of the anchor, just below it, or just above it when there is more room there. Callers that ask for nothing must get today's position.

Today toggleTooltip takes only the anchor, and the vertical position has one rule: topMargin is anchorRect.centerY() minus half the tooltip's height. With an anchor at 200..260 and a tooltip 90 px high, that gives 230 - 45 = 185, so the tooltip spans 185..275 and covers the anchor's whole vertical extent. The horizontal margin is derived from the same anchor, so the two probably overlap on screen as well. That may be fine for a small icon, but it is awkward for a control whose label or state the user wants to see while reading, and a caller has no way to ask for anything else.

I want the choice to be a second parameter of toggleTooltip, defaulting to the present centering. SwitchTouchListener casts its target to TooltipHelper and probably calls toggleTooltip with one argument, and the default keeps such a Kotlin call compiling with the same result. A constructor option would be worse: the same helper can serve several anchors, and OnboardingComponent constructs it directly from Java, where a Kotlin default argument is not available.

For the new placement I pick the side by comparing the space below the anchor with the space above it, and a tie goes below. Checking whether the tooltip fits below would need its final height. The height available here comes from the layout pass that triggered this callback, and the padding and minimum height are applied after that pass, so it can be too small. Below the anchor, topMargin needs only anchorRect.bottom plus a gap. Above it, I set the gravity to the bottom of the container and use bottomMargin, so the tooltip grows upwards from a fixed edge whatever its height turns out to be. Combining Gravity.BOTTOM with Gravity.START matches FrameLayout's default horizontal gravity, so leftMargin keeps its meaning. This needs an import of Gravity.

Take a container 2160 px high at density 3, where the 4 dp gap is 12 px. The anchor at 200..260 has 1900 px below and 200 px above, so the tooltip's top moves from 185 to 272. An anchor at 2000..2060 has only 100 px below and 2000 px above. Centering a 90 px tooltip there gives 1985..2075, whereas the new placement sets bottomMargin to 2160 - 2000 + 12 = 172, which puts the tooltip's bottom edge at 1988, clear of the anchor.

Toggling the same anchor still hides the tooltip whichever placement is passed, because that check compares only the anchor. If an anchor fills nearly the whole container, neither side has enough room; the larger side is still used and the tooltip may be cut short. Tests should pin the default at 185 for the first example, both sides of the new placement with the numbers above, and the tie. A tooltip whose height grows after the first layout should also keep its bottom edge above the anchor.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,15 @@
         })
     }
 
-    fun toggleTooltip(anchorView: View) {
+    enum class Placement {
+        // Centered vertically on the anchor, so the tooltip may cover it.
+        OVER_ANCHOR,
+
+        // Just below the anchor, or just above it when there is more room above.
+        CLEAR_OF_ANCHOR
+    }
+
+    fun toggleTooltip(anchorView: View, placement: Placement = Placement.OVER_ANCHOR) {
         val text = stringProvider.getString(R.string.general_settingsabouttooltiptext)
         if (this@TooltipHelper.anchorView == anchorView) {
             // Hide tooltip if it was previously shown
@@ -155,9 +164,26 @@
                     this.leftMargin =
                         left.coerceAtLeast(0f).coerceAtMost((container.width - tooltipView.tooltipTooltip.width - scale * 8f).coerceAtLeast(0f))
                             .roundToInt() - 8
-                    // Centers the tooltip vertically on the anchor: an anchor at 200..260 and a
-                    // tooltip height of 90 give 230 - 45 = 185.
-                    this.topMargin = anchorRect.centerY() - tooltipView.tooltipTooltip.height / 2
+                    when (placement) {
+                        Placement.OVER_ANCHOR -> {
+                            // Centers the tooltip vertically on the anchor: an anchor at 200..260
+                            // and a tooltip height of 90 give 230 - 45 = 185.
+                            this.topMargin = anchorRect.centerY() - tooltipView.tooltipTooltip.height / 2
+                        }
+                        Placement.CLEAR_OF_ANCHOR -> {
+                            val gap = (scale * 4f).roundToInt()
+                            if (container.height - anchorRect.bottom >= anchorRect.top) {
+                                // At density 3, an anchor at 200..260 gives 260 + 12 = 272.
+                                this.topMargin = anchorRect.bottom + gap
+                            } else {
+                                // Positioned from the container's bottom edge, because the height
+                                // was measured before the padding and minimum height were set. An
+                                // anchor at 2000..2060 in a 2160 px high container gives 172.
+                                this.gravity = Gravity.BOTTOM or Gravity.START
+                                this.bottomMargin = container.height - anchorRect.top + gap
+                            }
+                        }
+                    }
                 }
                 tooltipView.tooltipTooltip.visibility = View.VISIBLE
                 this@TooltipHelper.tooltipView = tooltipView.root
